On the membership screen, the renewal button ignores taps until the subscription query returns. After a later resume, a quick tap can still follow the previous answer. Every tap should lead to the page matching the current subscription state, with one query per resume.

The renewal click listener is set inside a coroutine, after `PaySdk.isOnSubscribe()` has returned, in both `onCreate` and `onResume`. While the first query is pending, the button has no listener from this code, so a tap is lost. On a later resume the old listener is still attached, but `isSubscribed` keeps the earlier result until the new query finishes. The cause is the same in both cases: nothing ties a tap to the query that is running.

Setting the listener earlier is not enough, because `isSubscribed` starts as false and a subscriber's early tap would open the renewal description. I keep the query's job in `onResume`, set the listener at once, and let the tap join that job before it branches. The block in `onCreate` then has no purpose, since `onResume` follows it on a normal start and sets the listener without needing a cached user. Leaving it would also let it replace the waiting listener. The first opening with a cached user therefore makes one query instead of two.

Take a subscriber who taps before the first query returns true. Today nothing happens; with the change, the tap waits and `openSubscription` runs. Now take a user who cancels, comes back and taps while the new query is pending. Today `isSubscribed` is still true, so `openSubscription` runs again; with the change, the tap waits for false and `openPublicBrowser` runs with `PayHelper.renewalDescription`.

Waiting creates a new risk, because repeated taps could each open a page, so the button is not clickable until the join returns. If the query has already finished, the join returns immediately. An exception from the query is still not caught here. A test should hold the query open, tap twice, release it with true and then with false, and expect exactly one page of the right kind each time. The comments that mention a query in `onCreate` need correcting too.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's membership screen from a user record cached as JSON in shared
  * preferences. onCreate inflates the binding, fills the avatar, name, VIP logo and expiry text,
  * and builds a fixed list of member benefits, but only when that record parses. It then starts a
- * background refresh of the user through PayHelper and hands the result to UserManager. Both
- * onCreate and onResume query PaySdk in a coroutine for whether a subscription is active, and the
+ * background refresh of the user through PayHelper and hands the result to UserManager. Each
+ * onResume queries PaySdk in a coroutine for whether a subscription is active, and the
  * renewal button's click handler branches on that shared isSubscribed field.
  */
 package com.ixrivia.pay.ui
@@ -49,7 +49,7 @@
     private var binding: ActivityPayVipUserInfoBinding? = null
 
     /**
-     * Written by the coroutines in onCreate and onResume and read only when the renewal button is
+     * Written by the coroutine in onResume and read only when the renewal button is
      * clicked, so a click always uses the most recent result.
      */
     internal var isSubscribed = false // 初始化订阅标记是否正在订阅卡中
@@ -145,21 +145,6 @@
                 }
                 binding?.vipInfoExpireDate?.text = builder.toString()
 
-                // The listener is attached only after the suspend call returns, so an early tap
-                // does nothing. It reads isSubscribed at click time, not the value captured here.
-                lifecycleScope.launch {
-                    isSubscribed = PaySdk.isOnSubscribe()
-                    binding?.vipInfoTvRenewalManager?.setOnClickListener{
-                        if (isSubscribed) {
-                            ActionUtils.openSubscription(this@PayVipUserInfoActivity)
-                        }else{
-                            ActionUtils.openPublicBrowser(this@PayVipUserInfoActivity,
-                                PayHelper.renewalDescription,
-                                getString(R.string.pay_str_renewal_plan_description))
-                        }
-                    }
-                }
-
                 // 会员特权列表
                 binding?.revBenefits?.apply {
                     // The adapter has a fixed four items and ignores the user data; the divider
@@ -190,11 +175,16 @@
         super.onResume()
 
         // Runs on every resume, including the first, so coming back from subscription management
-        // re-reads the state. Unlike onCreate, it attaches the listener even when no cached user
-        // was parsed.
-        lifecycleScope.launch {
+        // re-reads the state. The listener is set before the answer arrives; a tap waits for this
+        // query, and the button takes no further taps until then.
+        val subscribeQuery = lifecycleScope.launch {
             isSubscribed = PaySdk.isOnSubscribe()
-            binding?.vipInfoTvRenewalManager?.setOnClickListener{
+        }
+        binding?.vipInfoTvRenewalManager?.setOnClickListener{ button ->
+            button.isClickable = false
+            lifecycleScope.launch {
+                subscribeQuery.join()
+                button.isClickable = true
                 if (isSubscribed) {
                     ActionUtils.openSubscription(this@PayVipUserInfoActivity)
                 }else{
